The tip sheet calls its host's onTipAmountSelected on every state emission, even when the tip, the person count and the default flag are the same as last time. A host therefore cannot tell a new tip from a plain redraw, and repeats any work it does per call. State updates should reach the host only when one of those three values differs from the last report. Tips chosen through an event must still always be reported. The current tip must also be reported again after a custom tip or LS fee request, and after the view is recreated.

The state observer ends by calling onTipAmountSelected on the listener, with no condition in front of it. The comment above the observer says as much: the host is notified on every state emission, not only after a tap. A state carries more than the tip, though. Just before the report, the same observer applies an opacity from pifComplianceVariantData to the icon, so a state in which only that opacity differs still produces a full tip report.

The contract on Listener is thin about this. Its comment explains where isDefaultTip comes from, but it does not say that the same values can arrive many times. The method name suggests a selection, so a host that recalculates a total or records a choice in this callback probably does that work again on each redraw.

Take a state with tipAmount "$1,234.50", personCount 3 and isDefaultTip false, emitted twice in a row. Under the present lines the host gets two calls, both with 123450 cents, 3 and false. Under the new lines the first emission reports those values and the second reports nothing. If a third emission has personCount 4 and the same amount, the host is called again, because one of the three values differs.

One alternative is to filter the stream before it reaches the observer, for example by dropping states equal to the previous one. That does not fit, because the sheet still has to draw a state whose icon or texts changed while the tip did not. Whether to draw and whether to report are separate questions, so the filter belongs at the report and not at the stream.

Another alternative is to leave the filtering to each host. The listener is resolved from the parent fragment first and then from the activity, so more than one kind of host is possible, and each would need the same bookkeeping. The fragment is the one place that knows what it last sent, so I keep that knowledge there, in a nullable lastReportedTip field.

The comparison covers all three arguments. Leaving out isDefaultTip would be wrong, because the flag has two sources: state updates take it from state.isDefaultTip, while the event branch compares the cent value with getMaxTipAmount(). The two can disagree for the same amount, and today the host hears both answers. I compare tipEntered through its value property, which the event branch already reads, so the result does not depend on how Cents defines equality.

The OnTipAmountSelected event is a different matter. It is a one-off signal and may well stand for a confirmation, so swallowing one because it matches the last state could break the flow. It is therefore always passed on. It does update the record, so a state that follows with the same three values is recognised as a repeat. For example, with a maximum of 500, an event of 500 cents for 2 people reports true, and a following "$5.00" state for 2 people with isDefaultTip true is skipped.

The risky case is a host that changes the tip on its own. The two custom tip events call onCustomTipSelected, and the LS fee event calls onLsFeeTipSelected. After either call the host may hold a tip that this fragment never sent. Suppose the sheet last reported 500 cents, the host then takes a custom 700, and the view model emits the 500 state again. Today that emission puts the host back in line with the sheet. A naive filter would skip it, and the host would keep 700 while the sheet shows 500.

For that reason both requests clear the record before they call the host. The next state is then reported whatever it holds, as it is now. Clearing first matters if the host reacts synchronously and causes a new state from inside the callback, because clearing afterwards would erase a report that had just been made.

The same ordering applies to the report itself: the record is written before the host is called. If onTipAmountSelected makes the view model emit the same tip again, the nested emission already finds a match and stops there. Written the other way round, the nested emission would still see the older record and report a second time.

The listener can also be null, in which case the callback is dropped. A dropped tip must not count as reported, or a later emission of the same tip would be skipped although nobody ever heard it. So reportTip resolves the host first and returns without touching the record when there is none. The old record stays correct in that case, since it still describes the last thing a host was given.

View recreation needs care as well, because the record lives on the fragment instance and can outlive one view. The observers are tied to viewLifecycleOwner and are added again for each new view, so the new observer receives the latest state. Today that reaches the host, so onDestroyView clears the record to keep it that way. I do not save the record in the instance state: a recreated activity is a new host, and it needs to be told the tip from the start.

For callers the signatures in Listener and LsFeeListener stay as they are, and so does the way the fragment is constructed, which TransferOutActivity relies on with PifCurrencyFragment().apply. What a host does notice is fewer calls. One thing still has to be checked: the shared click listener class probably reaches the host through view model events, but if it calls the host directly for a custom tip, that path would bypass the clearing.

Tests should use a recording host. Two identical states give one call, and a change in the amount, the person count or isDefaultTip alone gives a second one. An event that matches the last report still gives a call. A repeated state is reported after each custom tip event, after the LS fee event, and after the view is destroyed and created again. The "$1,234.50" state should still arrive as 123450 cents, because the conversion from display text keeps its expression.

@@ -2,8 +2,9 @@
  * Shows a tip sheet that reads a PifCurrencyDto from its arguments, renders PifCurrencyViewModel
  * state and passes tip choices to a host. onViewCreated wires three buttons to one shared click
  * listener class told apart by an index, sets up a horizontal icon list, and then observes two
- * view-model streams. Each state emission redraws the sheet and reports the shown tip to the host.
- * Each one-off event is either forwarded to the host or ignored. Hosts are found on every use: the
+ * view-model streams. Each state emission redraws the sheet, but the shown tip is reported to the
+ * host only when it differs from the last report. Each one-off event is either forwarded to the
+ * host or ignored. Hosts are found on every use: the
  * parent fragment first, then the activity.
  */
 package com.ralvorio.cashout.pifcurrency
@@ -60,14 +61,23 @@
     val viewModel by viewModels<PifCurrencyViewModel>(PifCurrencyViewModelInitializer(this, 1))
     /**
      * Resolved again on each access; if neither the parent fragment nor the activity implements
-     * Listener this is null and every callback sent through it is dropped.
+     * Listener this is null and every callback sent through it is dropped. A dropped tip does not
+     * count as reported.
      */
     private val listener: Listener? get() = parentFragment as? Listener ?: activity as? Listener
+    /**
+     * The tip the host was last given. It is null when the next state has to be reported whatever
+     * it holds: before the first report, after the host was asked for a tip of its own, and after
+     * the view is destroyed.
+     */
+    private var lastReportedTip: ReportedTip? = null
 
     interface Listener {
         /**
          * isDefaultTip comes from state.isDefaultTip on state updates, and from a max-tip
-         * comparison on events.
+         * comparison on events. A state update that repeats all three values of the last report is
+         * not passed on, unless the host was asked for a custom or LS fee tip in between. An event
+         * is passed on every time.
          */
         fun onTipAmountSelected(tipEntered: Cents, personCount: Int, isDefaultTip: Boolean?)
         fun onCustomTipSelected(dto: PifCurrencyDto)
@@ -82,6 +92,24 @@
     }
 
     /**
+     * The values of one Listener.onTipAmountSelected call, kept to recognise a repeat.
+     */
+    private class ReportedTip(
+        val tipEntered: Cents,
+        val personCount: Int,
+        val isDefaultTip: Boolean?,
+    ) {
+        /**
+         * True only if all three values are the same; amounts are compared by their cent value.
+         */
+        fun matches(other: ReportedTip?): Boolean =
+            other != null &&
+                tipEntered.value == other.tipEntered.value &&
+                personCount == other.personCount &&
+                isDefaultTip == other.isDefaultTip
+    }
+
+    /**
      * Inflated without attaching to the container; the binding later binds to this view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,7 +117,7 @@
 
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
-     * again on recreation.
+     * again on recreation. The first state a recreated view receives is reported to the host again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,7 +140,8 @@
             adapter = headAdapter
         }
 
-        // The host is notified on every state emission, not only after a tap. For example, a
+        // Every state emission is drawn, but the host is notified only if the tip differs from the
+        // last report. The first state is reported too, although no tap caused it. For example, a
         // tipAmount of "$1,234.50" becomes 1234.50, times 100 rounds to 123450 cents.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             binding.apply {
@@ -134,10 +163,12 @@
                 state.pifComplianceVariantData?.opacity?.let { iconImage.setAlpha(it) }
             }
             // The tip amount is display text; strip the thousands separator and currency sign before converting to cents
-            listener?.onTipAmountSelected(
-                tipEntered = Cents(Math.round(state.tipAmount.replace(",", "").replace("$", "").toFloat() * 100)),
-                personCount = state.personCount,
-                isDefaultTip = state.isDefaultTip,
+            reportTipIfChanged(
+                ReportedTip(
+                    tipEntered = Cents(Math.round(state.tipAmount.replace(",", "").replace("$", "").toFloat() * 100)),
+                    personCount = state.personCount,
+                    isDefaultTip = state.isDefaultTip,
+                ),
             )
         }
 
@@ -147,18 +178,19 @@
             when (event) {
                 is PifCurrencyEvent.ConfigurePifIconList -> binding.currencyList.addItemDecoration(OverlapItemDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.tip_icon_overlap)))
                 is PifCurrencyEvent.Dismiss -> {}
-                is PifCurrencyEvent.OnCustomTipSimpleTipSelected -> listener?.onCustomTipSelected(dto)
-                is PifCurrencyEvent.OnCustomTipSelected -> listener?.onCustomTipSelected(dto)
-                is PifCurrencyEvent.OnLsFeeTipAmountSelected -> {
-                    (parentFragment as? LsFeeListener ?: activity as? LsFeeListener)?.onLsFeeTipSelected()
-                }
+                is PifCurrencyEvent.OnCustomTipSimpleTipSelected,
+                is PifCurrencyEvent.OnCustomTipSelected -> requestCustomTip()
+                is PifCurrencyEvent.OnLsFeeTipAmountSelected -> requestLsFeeTip()
                 is PifCurrencyEvent.OnTipAmountSelected -> {
                     // isDefaultTip is true only when the cent value equals getMaxTipAmount(). For
                     // example, with a max of 500, an event of 500 gives true and 450 gives false.
-                    listener?.onTipAmountSelected(
-                        tipEntered = event.tipAmount,
-                        personCount = event.personCount,
-                        isDefaultTip = event.tipAmount.value == viewModel.getMaxTipAmount(),
+                    // An event is reported even when it repeats the last report.
+                    reportTip(
+                        ReportedTip(
+                            tipEntered = event.tipAmount,
+                            personCount = event.personCount,
+                            isDefaultTip = event.tipAmount.value == viewModel.getMaxTipAmount(),
+                        ),
                     )
                 }
                 is PifCurrencyEvent.Loading,
@@ -172,4 +204,49 @@
         // recreated.
         viewModel.transferOutAnalytics.trackScreenViewed(UserViewedCashoutExperienceScreenParameters.ScreenName.PIFCurrencyTipSheet)
     }
+
+    /**
+     * Clears the last report, so that the first state of a recreated view reaches the host again.
+     */
+    override fun onDestroyView() {
+        lastReportedTip = null
+        super.onDestroyView()
+    }
+
+    /**
+     * For tips that come from a state emission; a repeat of the last report is skipped.
+     */
+    private fun reportTipIfChanged(tip: ReportedTip) {
+        if (!tip.matches(lastReportedTip)) reportTip(tip)
+    }
+
+    /**
+     * Records nothing when there is no host. The record is set before the call, so a state that
+     * the host causes from inside the callback is already compared with this tip.
+     */
+    private fun reportTip(tip: ReportedTip) {
+        val host = listener ?: return
+        lastReportedTip = tip
+        host.onTipAmountSelected(
+            tipEntered = tip.tipEntered,
+            personCount = tip.personCount,
+            isDefaultTip = tip.isDefaultTip,
+        )
+    }
+
+    /**
+     * The host may replace the tip from here on, so the last report no longer counts.
+     */
+    private fun requestCustomTip() {
+        lastReportedTip = null
+        listener?.onCustomTipSelected(dto)
+    }
+
+    /**
+     * Clears the last report for the same reason as requestCustomTip.
+     */
+    private fun requestLsFeeTip() {
+        lastReportedTip = null
+        (parentFragment as? LsFeeListener ?: activity as? LsFeeListener)?.onLsFeeTipSelected()
+    }
 }
